Tapping play on a playlist in the list gives the host page no word on how it went. The songs load in the background, and if none come back nothing happens at all, so the page cannot show a row as loading or explain the silence. Let a page optionally follow each playlist it was asked to play: load about to begin, playback started with how many songs, nothing to play, or no longer awaited because of a cancel or a newer tap. It should also be able to ask whether a given playlist is still waiting. Releasing the handler stays silent, and pages that do not opt in see no difference.

A menu tap on a playlist ends in loadSpecialSongs, which receives the view, the user id, the special id, the name and the collection id. The history entry is written on the next line, without waiting for any result. From there the outcome lives entirely in the loader's callbacks, which either hand an array to PlaybackServiceUtil or do nothing.

The do-nothing case is the real gap. Both callbacks check for a non-null array with a length above zero and have no other branch. If the loader comes back with null or an empty array for a playlist named Chill, the user has tapped play, the history already has Chill in it, and nothing is said. The page that owns the list has no way to learn this either, because the callbacks are anonymous and keep the result to themselves.

The other half is the wait. Between the tap and the songs arriving, the page cannot mark the row as busy, since nothing tells it that a load began or ended. So I want one small optional listener on the handler, with one call for each thing that can happen to a requested playlist: about to load, started, empty, dropped.

I considered showing a toast from the callback when the array is empty. That would be shorter, but it changes what every existing page does, needs a text I would have to choose here, and still leaves the loading state unsolved. Letting the page pass in its own RadioSongLoadListener is another route, but then each page would have to repeat the playAll and playAllFrom calls with their initiators. A listener that speaks in playlists keeps playback where it is.

The callbacks receive songs, in one case with two further values, but not the playlist item they belong to, so the handler has to remember which item it asked for. A single pendingItem field is enough, because the handler keeps one loader and one source path at a time. It must be set before loadSpecialSongs is called: if the loader ever answers synchronously, say from a cache, setting it afterwards would lose the result and leave the row waiting forever.

Take Chill with thirty songs. Today the array goes to the playback service and the page hears nothing. With a listener set, the page gets onPlayRequested with Chill just before the load, and then, after the same playback call with the same arguments, onPlayStarted with Chill and 30. The playback call comes first on purpose, so "started" is never announced ahead of handing the songs over.

Now take Chill with an empty array. Today the condition is false and the method ends. With the new lines the condition is still false and no playback starts, but finishPendingPlay runs after the if block and the page gets onPlayEmpty with Chill. A null array takes the same path. A failed request probably arrives as null too, so I describe that call as "nothing to play" and do not claim that the playlist itself is empty.

A second tap while the first is waiting needs a rule. If Chill is pending and the user taps Focus, the page gets onPlayDropped for Chill and then onPlayRequested for Focus, so at most one row is ever marked. I do not cancel the loader at that point, because the handler does not do so today and the task is about reporting. Whether the loader itself discards the older request still has to be checked; if it does not, a late Chill result would be reported under Focus. Tapping Chill twice gives a drop and a fresh request for Chill, which leaves the row in the right state.

cancelLoading is the other way a wait ends. I drop the pending item before calling cancel on the loader, so that if cancelling makes the loader answer with null, the page hears "dropped" and not "nothing to play". If nothing is pending, dropPendingPlay does nothing, so a cancel with no load in flight stays as quiet as it is now.

release is different. It is called when the page goes away, and a call into row views at that moment is more likely to hurt than help. So it clears pendingItem without telling anyone. I keep the listener itself, because release only releases and nulls the loader and the next load builds a new one; a page that goes on using the handler should not have to register again. This difference from cancelLoading belongs in the comments, since it is the one ending that is not reported.

The query is there because rows in a list get recycled. A page that only hears events would have to keep its own copy of the pending playlist to draw a rebound row correctly, and the handler already holds it. Comparing object references would fail after the list data is refreshed, so isPlayPending compares identifiers: the collection ids when both sides have one, otherwise the special id together with the user id. Those are the same values the load is given. With Chill pending, a freshly parsed Chill with the same collection id answers true, and Focus with another one answers false.

In the two finishing helpers, pendingItem is cleared before the listener is called. That way a listener that redraws its rows from inside onPlayStarted or onPlayEmpty already gets false from isPlayPending, and a second callback for the same load finds nothing pending and says nothing. The loader is also reachable through the public getSongLoader, so someone may start a load on it directly; if nothing is pending then, its songs still play and no listener call is made up for it.

Existing use stays intact. The song page delegate constructs the handler with a fragment and a source name and later calls release, and neither signature moves. With no listener set, the only new effect is the pendingItem field being written and cleared. I assume the callbacks arrive on the main thread, probably so given that they already reach into the activity, and the field needs no locking on that basis.

Tests should pin down the order and count of calls with a recording listener: requested then started with the array's length, requested then empty for both null and a zero-length array, dropped before requested when a different playlist is tapped, dropped exactly once on cancelLoading, and silence on release. One more should check that isPlayPending is true between request and result, matches an equal but distinct item, and is false from inside the finishing call. Finally, a handler without a listener should pass the same arguments to playAll and playAllFrom as it does now.

@@ -3,7 +3,9 @@
  * playlist's detail page. A menu tap records events and plays the whole playlist. A long press
  * opens a recommendation dialog whose confirm button acts like a plain tap. Playback goes through
  * a song loader that is built on first use and rebuilt after release, and whose callback hands the
- * loaded songs to the playback service. The handler reads the host fragment's context, page key,
+ * loaded songs to the playback service. An optional listener follows each playlist requested by a
+ * menu tap until its songs play, turn out to be missing, or are no longer awaited.
+ * The handler reads the host fragment's context, page key,
  * source path and arguments, and writes a custom identifier into those arguments before each open.
  */
 package com.zaltatro.android.netmusic.bills.special.superior.action;
@@ -38,7 +40,32 @@
 import com.zaltatro.framework.statistics.easytrace.task.RequestItem;
 
 public class BillItemActionHandler implements SpecialTagAdapter.ItemListener {
+    /**
+     * Follows the playlists that a menu tap asks to play. Every requested playlist gets at most one
+     * of the other three calls afterwards. A release ends the wait without any call.
+     */
+    public interface OnPlaylistPlayListener {
+        /** The songs of the playlist are about to be loaded. */
+        void onPlayRequested(DiscoverySpecialData.SpecialItem item);
+
+        /** The loaded songs were handed to the playback service. */
+        void onPlayStarted(DiscoverySpecialData.SpecialItem item, int songCount);
+
+        /** The load came back without any songs, so nothing is played. */
+        void onPlayEmpty(DiscoverySpecialData.SpecialItem item);
+
+        /** The playlist is no longer awaited, after a cancel or a newer menu tap. */
+        void onPlayDropped(DiscoverySpecialData.SpecialItem item);
+    }
+
     private DelegateFragment fragment;
+    /** Null unless the host page wants to follow playback requests. */
+    private OnPlaylistPlayListener playListener;
+    /**
+     * The playlist whose songs are being loaded for playback, or null when none is awaited. The
+     * loader's callback reports only songs, so the item is kept here.
+     */
+    private DiscoverySpecialData.SpecialItem pendingItem;
     /**
      * Built on first use by getSongLoader and set back to null by release, so a load after release
      * gets a new loader.
@@ -53,6 +80,14 @@
     public BillItemActionHandler(DelegateFragment fragment, String sourceTag) {
         this.fragment = fragment;
         this.sourceName = sourceTag;
+    }
+
+    /**
+     * Sets the listener that follows playback requests; null turns it off. It stays set after
+     * release, like the handler itself stays usable.
+     */
+    public void setOnPlaylistPlayListener(OnPlaylistPlayListener listener) {
+        this.playListener = listener;
     }
 
     @Override
@@ -132,6 +167,8 @@
                 // source and item names. The history entry is added when the load starts, not when
                 // it finishes.
                 getSongLoader().setSourcePath(getSourcePath() + "/" + sourceName + "/" + item.name);
+                // Must come before the load, in case the loader answers at once.
+                beginPendingPlay(item);
                 getSongLoader().loadSpecialSongs(view, item.userId, item.specialId, item.name, item.globalCollectionId);
                 HistoryMainFragment.addSpecialHistory(item.globalCollectionId, item.specialId, item.name, item.imageUrl, item.listId, item.userId, 0);
             }
@@ -162,6 +199,7 @@
                         Initiator initiator = Initiator.create(fragment.getPageKey());
                         PlaybackServiceUtil.playAll(getHostActivity(), array, -1, -3L, initiator, getHostActivity().getMusicFeesDelegate());
                     }
+                    finishPendingPlay(array);
                 }
 
                 @Override
@@ -172,14 +210,19 @@
                         // loader reports with the list.
                         PlaybackServiceUtil.playAllFrom(getHostContext(), kgSongs, -1, -3L, initiator, getHostActivity().getMusicFeesDelegate(), l, i);
                     }
+                    finishPendingPlay(kgSongs);
                 }
             }, getSourcePath());
 
         return this.songLoader;
     }
 
-    /** The page goes away: the song loader, if one was made, lets go of it. */
+    /**
+     * The page goes away: the song loader, if one was made, lets go of it. A playlist still awaited
+     * is forgotten without telling the listener, whose views are going away too.
+     */
     public void release() {
+        this.pendingItem = null;
         if (this.songLoader != null) {
             this.songLoader.release();
             this.songLoader = null;
@@ -203,11 +246,57 @@
     }
 
     /**
-     * Stops a load in progress but keeps the loader for reuse, unlike release.
+     * Stops a load in progress but keeps the loader for reuse, unlike release. The listener is told
+     * that the awaited playlist, if there is one, was dropped.
      */
     public void cancelLoading() {
+        // Dropped first, so an answer caused by the cancel is not reported as an empty playlist.
+        dropPendingPlay();
         if(songLoader != null)
             songLoader.cancel();
+    }
+
+    /**
+     * Tells whether the songs of this playlist are still being loaded after a menu tap. Items are
+     * compared by their ids, so an item from refreshed list data matches as well.
+     */
+    public boolean isPlayPending(DiscoverySpecialData.SpecialItem item) {
+        if (item == null || pendingItem == null)
+            return false;
+
+        if (!TextUtils.isEmpty(item.globalCollectionId) && !TextUtils.isEmpty(pendingItem.globalCollectionId))
+            return item.globalCollectionId.equals(pendingItem.globalCollectionId);
+
+        return item.specialId == pendingItem.specialId && item.userId == pendingItem.userId;
+    }
+
+    // Only one playlist is awaited at a time, so a newer request drops the older one.
+    private void beginPendingPlay(DiscoverySpecialData.SpecialItem item) {
+        dropPendingPlay();
+        pendingItem = item;
+        if (playListener != null)
+            playListener.onPlayRequested(item);
+    }
+
+    // Called with the loader's result, after playback was started for a non-empty one.
+    private void finishPendingPlay(KGSong[] songs) {
+        // Cleared before the call, so isPlayPending is already false inside the listener.
+        DiscoverySpecialData.SpecialItem item = pendingItem;
+        pendingItem = null;
+        if (item == null || playListener == null)
+            return;
+
+        if (songs != null && songs.length > 0)
+            playListener.onPlayStarted(item, songs.length);
+        else
+            playListener.onPlayEmpty(item);
+    }
+
+    private void dropPendingPlay() {
+        DiscoverySpecialData.SpecialItem item = pendingItem;
+        pendingItem = null;
+        if (item != null && playListener != null)
+            playListener.onPlayDropped(item);
     }
 
     // Maps the list item onto the type that the recommendation dialog displays.
